When the payment channels fail to load, the pay page just shows an empty list. The failure is swallowed, nothing tells the user what went wrong, and the only way to try again is to leave the page and come back. An answer with no channels in it looks the same. The user should be told and offered another load on the spot, with visible progress while it runs. If they decline, tapping the page area or returning to the page later should also load again. An answer that arrives after the page's view is gone should be ignored.

The channel list is the whole point of this page: without a row to tap, no order can start. Today initData asks the presenter for the channels once, and the onError it passes has an empty body. The comment above it says so openly: a failed load is ignored and the list stays empty. The user sees an amount and a blank area, with no hint whether the page is still loading, has failed or has nothing to sell.

The success side has the same hole in a quieter form. onSuccess takes data.getContent() and passes it straight to a PayChannelAdapter. An empty list gives an adapter with no rows, which looks exactly like a failure. A null content goes into the adapter as it is, and how the adapter copes with that still has to be checked. For the user both cases mean that no channel can be chosen, so I want them to end in the same place as an error.

The cause is that the request lives directly inside initData, which runs once from onCreateView. Nothing else on the page can start it again, and nothing remembers that it failed. So the first step is to give the load its own method, loadChannels, which initData calls for the initial load and the other entry points call for a retry. The flag channelLoadFailed records that the last load ended without channels, and those later entry points consult it.

For telling the user I use JokePromptDialog, which this class already holds a field for. It has a content text and two labelled buttons, which is all I need: one to load again and one to cancel. A toast would be less code, but it offers no action and disappears. Retrying silently on a timer would hide the problem and keep making requests while the connection is down, so I leave the decision to the user.

Another option is a row inside the list itself, such as a header saying that loading failed. I decide against it because a header shifts row positions, and the position is what ties a tapped row to its channel. A test in the program already clicks row 1 of joke_pay_listView, and that row should keep meaning the second channel. With a separate prompt the list holds channels and nothing else.

Cancelling the prompt must not bring back the dead end. The click branch for payLinearLayout contains only an empty check on the fragment manager, so a tap there does nothing today. I give it a job: if the last load failed, load again. In every other state the tap still does nothing. How much of the screen that layout covers depends on the layout resource and is worth checking on a device, but the listener is already routed to this branch.

The third way back is onResume. Someone whose load failed will plausibly leave to fix the connection and then return, and making them press a button after that is needless. So when resumeCount is above 1 and the load had failed, the page loads again by itself. The first resume is left out because it belongs to the initial display, where initData has only just made its request. If the prompt is still open on return, loadChannels closes it before asking again, so a stale question never sits over a fresh answer.

With several entry points, overlapping requests need some care. channelLoadRunning makes loadChannels return at once while an answer is outstanding, so a tap during a load cannot send a second request. The flag is set before the presenter is called and cleared as the first thing once an answer is accepted. That order also holds if the presenter answers synchronously, for example when it notices straight away that there is no network.

Take a load that ends in onError with the message "timeout". Under the present lines the empty body runs, no adapter is set, and the page stays blank. Under the new lines the first load has number 1, the answer matches it, channelLoadFailed becomes true and the prompt asks whether to load again. Pressing 重新加载 starts load number 2. If that one returns two channels, payChannels holds both and the list shows two rows, just as a first load that succeeds does now.

Now take a successful answer whose content is an empty list. At present an adapter with zero rows is set and nothing else happens. Under the new lines no adapter is set and the prompt appears with its own wording, saying that no channel is available rather than that loading failed. I keep the two texts apart because they point to different causes. I don't show the message given to onError, since it is probably technical and the present code doesn't show it either.

A retry also needs visible progress, otherwise the prompt closes and the page looks dead again. I go through the existing showMessage and hideLoading, which probably drive the loading dialog already used while orders are created. Only a retry shows it, and an answer hides it only for a retry, so this class adds no loading dialog to the first load, and the answer to that load doesn't touch one that the presenter may have opened itself. The flag for this is a parameter of loadChannels, captured by the callback, rather than yet another field.

The last risk is timing. A prompt raised after the view has gone would belong to a page that no longer exists. Each load therefore takes a number from channelLoadId, and the callback drops an answer whose number is no longer current. onDestroyView raises the number, closes the prompt and the retry's loading dialog, and resets both flags so that a rebuilt view can load again. For example, if load 1 is still pending when the view is destroyed, the number becomes 2, the rebuilt view starts load 3, and a late answer to load 1 changes nothing. This does alter the present success path, which would fill the adapter however late it came, but by then there is no visible list to fill.

showPaySuccess needs one more line. Its comment promises to close every prompt or waiting dialog that may be open before the result screen, and there is now one more prompt. It could be open if the view was rebuilt, its load failed, and a result for an earlier order then arrived. The comment at the top of the class has to mention the ways to reload, and the one on resumeCount has to say that later resumes may also reload. The caller that creates the fragment and hands it the money through setAmount needs no change.

Tests should pin down the following. An onError shows the prompt, and its right button causes a second call to the presenter. An empty content does the same. After cancelling, a tap on the page layout or a second resume loads again, while neither does so once channels have been shown. A tap while a load is running makes no extra call. An answer delivered after onDestroyView shows no prompt and sets no adapter. A plain success still fills the list in the order received and raises no prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment channel for a coin purchase and then follows the order until a
  * result comes back. setAmount stores the amount and initViews displays it, while initData loads
- * the channel list through PayPresenter. A tap builds a signed parameter map and asks the
+ * the channel list through PayPresenter. If no channel arrives, a prompt offers to load the list
+ * again; a tap on the page layout or a later resume does so too. A tap on a channel builds a
+ * signed parameter map and asks the
  * presenter to create the order; the presenter answers through the PayView callbacks, where
  * showOrderInfo starts a JokeAliPay or a JokeWapPay. When the user returns from an outside
  * payment, onResume asks whether they paid and then confirms the stored order three seconds later.
@@ -111,9 +113,26 @@
     private boolean pendingCheck = false;
     /**
      * The first onResume comes with the initial display, so only later resumes, such as coming
-     * back from a payment page, may prompt.
+     * back from a payment page, may prompt or reload the channels.
      */
     private int resumeCount = 0;
+    /**
+     * Prompt offering to load the channels again, kept so that it can be closed when a new load
+     * starts or the view goes away.
+     */
+    private JokePromptDialog channelRetryDialog;
+    /**
+     * True from the start of a channel load until its answer arrives, so that loads don't overlap.
+     */
+    private boolean channelLoadRunning = false;
+    /**
+     * True when the last load ended without any channel. onClick and onResume only reload then.
+     */
+    private boolean channelLoadFailed = false;
+    /**
+     * Number of the current load. An answer that carries an older number is ignored.
+     */
+    private int channelLoadId = 0;
 
     //拦截返回键
     private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
@@ -158,23 +177,91 @@
         // The presenter gets this fragment as its PayView, so its replies arrive through the show
         // callbacks below.
         presenter = new PayPresenter(getActivity(), this);
+        loadChannels(false);
+    }
+
+    /**
+     * Asks the presenter for the channel list. Nothing happens while an earlier load is still
+     * running. A retry shows the loading dialog until the answer arrives; the first load doesn't.
+     */
+    private void loadChannels(final boolean isRetry) {
+        if (channelLoadRunning)
+            return;
+        // Set before the request, so an answer that comes back at once finds the right state.
+        channelLoadRunning = true;
+        channelLoadFailed = false;
+        channelLoadId += 1;
+        final int loadId = channelLoadId;
+        dismissChannelRetryDialog();
+        if (isRetry)
+            showMessage("支付渠道加载中");
+
         presenter.loadPayChannels(new ResultCallback<JokePayChannelBean>() {
             @Override
             public void onSuccess(JokePayChannelBean data) {
+                // The view this load was started for is gone.
+                if (loadId != channelLoadId)
+                    return;
+                endChannelLoad(isRetry);
+                List<JokePayChannelBean.PayChannelBean> content = data.getContent();
+                // Without a single channel the user can't pay, so this is handled like a failure.
+                if (content == null || content.isEmpty()) {
+                    showChannelRetryDialog("暂无可用的支付渠道，是否重新加载？");
+                    return;
+                }
                 // This is the only place payChannels is assigned. Until it succeeds, the list has
                 // no adapter and so no rows to tap.
-                payChannels = data.getContent();
+                payChannels = content;
                 PayChannelAdapter adapter = new PayChannelAdapter(PayChannelFragment.this.getContext(),
                         payChannels, true);
                 channelListView.setAdapter(adapter);
                 channelListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
 
-            // A failed load is ignored, and the list stays empty.
+            // The list stays empty, and the user is asked whether to load again.
             @Override
             public void onError(String message) {
+                if (loadId != channelLoadId)
+                    return;
+                endChannelLoad(isRetry);
+                showChannelRetryDialog("支付渠道加载失败，是否重新加载？");
             }
         });
+    }
+
+    private void endChannelLoad(boolean isRetry) {
+        channelLoadRunning = false;
+        // Only a retry opened the loading dialog, so only a retry closes it.
+        if (isRetry)
+            hideLoading();
+    }
+
+    //渠道加载失败,提示重新加载
+    private void showChannelRetryDialog(String content) {
+        channelLoadFailed = true;
+        channelRetryDialog = JokePromptDialog.with(context).setContent(content)
+                .setRightButtonText("重新加载")
+                .setLeftButtonText("取消")
+                .setOnclick(new JokePromptDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick(JokePromptDialog dialog, View view) {
+                        dialog.dismiss();
+                        loadChannels(true);
+                    }
+
+                    @Override
+                    public void onLeftClick(JokePromptDialog dialog, View v) {
+                        // channelLoadFailed stays set, so a tap on the page can still reload.
+                        dialog.dismiss();
+                    }
+                });
+        channelRetryDialog.show();
+    }
+
+    private void dismissChannelRetryDialog() {
+        if (channelRetryDialog != null && channelRetryDialog.isShowing())
+            channelRetryDialog.dismiss();
+        channelRetryDialog = null;
     }
 
     @Override
@@ -273,6 +360,10 @@
         // An empty order number means there is nothing to confirm.
         String orderNo = preferences.getString("orderNo", "");
         resumeCount += 1;
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (resumeCount > 1 && channelLoadFailed) {
+            loadChannels(true);
+        }
 
         Log.i("PayChannelFragment", pendingCheck + ":" + resumeCount + ":" + orderNo);
         // Example: the first onResume gives resumeCount 1 and is skipped. The user taps a web
@@ -370,6 +461,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The new number makes a late answer to a running load count as outdated.
+        channelLoadId += 1;
+        if (channelLoadRunning)
+            hideLoading();
+        // Reset, so that a view created later can load the channels again.
+        channelLoadRunning = false;
+        channelLoadFailed = false;
+        dismissChannelRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (backButton == view) {
             // Pops this fragment off the back stack only when a FragmentManager is attached.
@@ -377,7 +481,9 @@
                 getFragmentManager().popBackStack();
             }
         } else if (payLinearLayout == view) {
-            if (getFragmentManager() != null) {
+            // Lets the user reload after cancelling the retry prompt; otherwise the tap is ignored.
+            if (channelLoadFailed) {
+                loadChannels(true);
             }
         }
     }
@@ -543,6 +649,7 @@
         // screen.
         if (promptDialog != null && promptDialog.isShowing())
             promptDialog.dismiss();
+        dismissChannelRetryDialog();
         if (checkingDialog != null)
             checkingDialog.dismiss();
         if (progressDialog != null)
